The gold tests mostly cover the happy path. Several refusals are checked only by their toast. The suite never shows that a refused coupon exchange or fish-doctor question leaves the balance alone, or that a second golden-egg hit pays nothing. It also never checks a day signed in elsewhere, the day before the egg, repeated coupon exchanges, or more than one spending record. These are the places where gold could be taken or paid twice without any test noticing. The suite should pin each of them down from the main screen and against the server's balance.

Each test here drives the app through Robolectric against the test server and then reads the balance through `gold()`, which calls `goldValue` over the API. That is a good final check, but it is used unevenly. In `exchangeACouponForGold`, tapping the 1000-gold coupon with a balance of 50 ends at `toast("金币不足")`. Nothing checks that the balance is still 50 at that point. The closing check of 20 would also pass if the refused attempt had taken gold and a later step had somehow restored it, so the refusal itself is never pinned down.

`askTheFishDoctorPayingGold` has the same gap. The `rl_center` choice is refused with 15 gold, and the only later balance check is the final 10. The comment there says that 10 comes from "both the question's cost and the reward toast". Going from 15 to 10 with a +5.0 reward means the `rl_left` question costs 10. That matches the "-10" row that `myGoldListsWhatWasEarnedAndSpent` expects for a `payTourType` "0" question. If the refused `rl_center` submit had silently charged something, the final number would be off. The test would fail, but for an unrelated-looking reason. A balance check right after the refusal toast, asserting 15, makes the intent explicit.

The golden egg test computes `prize = gold() - 7` and checks that the dialog shows that number. That is circular if the prize is zero: a balance of 7.0 yields "[0.0个金币]", and a dialog showing zero passes. The test should also assert `prize > 0`. After that, the second `hitGoldenEgg` is only checked for result 101. Nothing shows that the refused call paid nothing, so I capture the balance before the second hit and assert it is unchanged after.

Some cases are missing entirely. The egg test covers day seven, but not the boundary just below it. With `app.server.signedInBefore(userId, 5)`, today's tap is the sixth day. The sign-in should complete, with `bt_sign_finish` visible as in the first test, and no dialog carrying `bt_open` should appear. Following the egg test's own arithmetic, where seven sign-ins account for 7 of the balance, the balance after six days should probably be 6. The dialog check reads `ShadowDialog.getLatestDialog()` and accepts either no dialog at all or a dialog without `R.id.bt_open`. Some other dialog, such as a progress dialog, might legitimately be the latest one.

Sign-in is only tested from the app's own button. A day already signed in, for instance from another phone, is the natural counterpart to the API refusal with 101. I sign in first with `asset("signin", "userId", userId)`, without asserting its result code, since only the refusal code is known. I confirm the balance is 1, then open the sign screen. The screen should settle with `bt_sign_finish` visible and `bt_sign` gone, and the balance should stay 1. The task screen should show the same finished state and "1/5" that the existing test expects. I wait on the finish button's visibility, as the first test does, because the state arrives from the server.

For coupons, the existing test exchanges once. A coupon priced at 20 against a balance of 50 can be exchanged twice, leaving 10. A third attempt must then be refused, because 10 does not cover 20. That gives a second refusal with a known balance to hold. The step I have to handle is returning to the offers after the bought list opens. The existing test already shows that `offers.performItemClick` works while the offers screen stays in the back stack, and that `app.next` returns the newest screen of a class. So I finish the `GoldCouponListActivity` and tap the same offer again. After the second exchange, the new list should hold two rows, both showing "5". The helper `filled` waits for exactly that count, so a list left at one row fails the wait instead of passing.

The fish doctor also lacks a case with no gold at all. With nothing earned, the `rl_left` question costs 10, so it must be refused with "金币不足" and the balance must stay 0. This is a cheap and clear edge of the same rule as the `rl_center` refusal.

The gold records test shows one earned and one spent row. I add a case where 25 gold is earned and two questions are paid over the API, each costing 10. Before the screen opens, the balance must be 5. The earned tab must show "+25" in one row, and the spent tab must show two rows, each with "鱼医生提问" and "-10". This checks that the expend list does not collapse records or show only the latest one.

Both record tests need the views of the two attached fragments. The current code does this with a loop over `getSupportFragmentManager().getFragments()` that reassigns `got` and `spent` through conditional expressions. That reads awkwardly, and copying it into a second test would double the awkwardness. I move it into a static helper that takes the `MyGoldActivity` and a fragment class and returns the first matching fragment's view. If no such fragment is attached, it throws an `AssertionError` naming the class. The current loop would instead leave `got` null, and `filled` would then fail with a bare NullPointerException at its `findViewById` call. The helper is called at the same moment the loop ran, straight after `app.next(MyGoldActivity.class)`, so the timing does not change. I call it `recordsOf`. A local variable `records` already exists in the coupon test, and I want to avoid confusing the two names even though Java would allow it.

The other approach the code suggests is adding more `asset(...)` checks at the end of each existing test. That misses the point, because the intermediate balance is what proves a refusal took nothing. I therefore place the balance checks directly after each refusal toast. The new cases reuse the existing helpers `discover`, `filled`, `row`, `toast` and `asset`, and no new API method names are used beyond `signin`, `hitGoldenEgg` and `payTourQuestion`, which the file already calls.

Two concrete examples show the difference. In the coupon test today, after the refused tap the only balance read is the final `gold()`, expected to be 20. With the new check, `gold()` right after "金币不足" must return 50. Only after that does the accepted exchange bring it to 20. In the new repeated-exchange case, balances go 50, then 30 after the first exchange, then 10 after the second. The third attempt must leave 10 and show the toast.

Comments that the new checks would make incomplete need updating. The coupon comment says the app "stays on the offers", and it should now also say that no gold is taken. The fish doctor comment about the `rl_center` refusal gains a line saying the balance holds at 15. The egg comment about hitting again should mention that the second hit pays nothing. The class header also gets a sentence saying that refusals are checked to leave the balance as it was and that rewards are paid once.

No existing assertion is loosened or removed. The only restructuring is the fragment lookup, and it finds the same views while failing more clearly. Every other change is a new check or a new test that relies on the same server seeding helpers the file already uses: `earnGold`, `makeCoupon` and `signedInBefore`.

@@ -5,6 +5,7 @@
  * writes a saved login to preferences before launching LoadingActivity, and the tests expect
  * MainTabActivity as the next screen. Each test taps through screens, waits for a toast or for a
  * list to reach a row count, and then checks the gold balance by calling the server directly.
+ * Refusals are checked to leave the balance where it was, and each reward to be paid only once.
  */
 package com.obtezo.activity;
 
@@ -134,6 +135,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the record fragment of this kind. MyGoldActivity attaches both of its record
+     * fragments at once, so each is found by its class rather than by the tab shown.
+     */
+    private static View recordsOf(MyGoldActivity screen, Class<? extends Fragment> kind) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " attached");
+    }
+
     @Test
     public void signInTodayEarnsGoldOnce() throws Exception {
         click(start(), R.id.iv_sign);
@@ -145,6 +159,23 @@
         // A second sign-in made over the API is refused with result 101, and the balance stays at
         // 1, so the gold is earned only once a day.
         assertEquals(101, asset("signin", "userId", userId).result);
+        assertEquals(1f, gold(), 0f);
+        click(sign, R.id.title_text_right);
+        MyGoldTasksActivity tasks = app.next(MyGoldTasksActivity.class);
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_everyDaySignin_finish).getVisibility());
+        assertEquals("1/5", ((TextView) tasks.findViewById(R.id.tv_everyDay)).getText().toString());
+    }
+
+    @Test
+    public void aSignInMadeOverTheApiShowsTheDayAsDone() throws Exception {
+        // Today is signed in as another phone would do it, so the screen opens with the day
+        // already taken and no button left to earn it again.
+        asset("signin", "userId", userId);
+        assertEquals(1f, gold(), 0f);
+        click(start(), R.id.iv_sign);
+        SignActivity sign = app.next(SignActivity.class);
+        app.waitUntil("shown as signed in", () -> sign.findViewById(R.id.bt_sign_finish).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sign.findViewById(R.id.bt_sign).getVisibility());
         assertEquals(1f, gold(), 0f);
         click(sign, R.id.title_text_right);
         MyGoldTasksActivity tasks = app.next(MyGoldTasksActivity.class);
@@ -169,9 +200,26 @@
         // The prize is taken to be the balance minus 7; for a balance of 12.0 it is 5.0, and
         // because it is a Float the expected text reads "[5.0个金币]".
         Float prize = gold() - 7;
+        assertTrue("the egg paid no gold", prize > 0);
         assertTrue(won.getText().toString().contains("[" + prize + "个金币]"));
-        // Hitting the egg again over the API returns 101, so the egg opens once.
+        // Hitting the egg again over the API returns 101 and pays nothing, so the egg opens once.
+        float opened = gold();
         assertEquals(101, asset("hitGoldenEgg", "userId", userId).result);
+        assertEquals(opened, gold(), 0f);
+    }
+
+    @Test
+    public void theSixthDayBringsNoGoldenEgg() throws Exception {
+        // Five earlier days are signed in, so today's tap is only the sixth and the sign-in ends
+        // without the golden egg dialog; each of the six days pays 1.
+        app.server.signedInBefore(userId, 5);
+        click(start(), R.id.iv_sign);
+        SignActivity sign = app.next(SignActivity.class);
+        click(sign, R.id.bt_sign);
+        app.waitUntil("signed in", () -> sign.findViewById(R.id.bt_sign_finish).getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the golden egg came early", latest == null || latest.findViewById(R.id.bt_open) == null);
+        assertEquals(6f, gold(), 0f);
     }
 
     @Test
@@ -185,10 +233,11 @@
         ListView offers = filled(app, exchange.getWindow().getDecorView(), 2);
 
         // Row 1 is the 1000-gold coupon, which the balance cannot cover, so the app reports too
-        // little gold and stays on the offers.
+        // little gold, stays on the offers and takes no gold.
         offers.performItemClick(null, 1, 1);
         click(app.next(GoldCouponActivity.class), R.id.bt_submit);
         toast("金币不足");
+        assertEquals(50f, gold(), 0f);
 
         offers.performItemClick(null, 0, 0);
         click(app.next(GoldCouponActivity.class), R.id.bt_submit);
@@ -196,6 +245,38 @@
         ListView records = filled(app, bought.getWindow().getDecorView(), 1);
         assertEquals("5", row(records, 0, R.id.tv_moneyValue));
         assertEquals(20f, gold(), 0f);
+    }
+
+    @Test
+    public void exchangeTheSameCouponUntilTheGoldRunsOut() throws Exception {
+        // A coupon of 20 against a balance of 50 can be taken twice, leaving 10, which cannot
+        // cover a third.
+        app.server.makeCoupon(5, 20);
+        app.server.earnGold(userId, 50);
+        GoldExchangeActivity exchange = discover(R.id.rl_gold, GoldExchangeActivity.class);
+        ListView offers = filled(app, exchange.getWindow().getDecorView(), 1);
+
+        offers.performItemClick(null, 0, 0);
+        click(app.next(GoldCouponActivity.class), R.id.bt_submit);
+        GoldCouponListActivity first = app.next(GoldCouponListActivity.class);
+        filled(app, first.getWindow().getDecorView(), 1);
+        assertEquals(30f, gold(), 0f);
+        // Closing the bought list goes back to the offers for the next exchange.
+        first.finish();
+
+        offers.performItemClick(null, 0, 0);
+        click(app.next(GoldCouponActivity.class), R.id.bt_submit);
+        GoldCouponListActivity second = app.next(GoldCouponListActivity.class);
+        ListView records = filled(app, second.getWindow().getDecorView(), 2);
+        assertEquals("5", row(records, 0, R.id.tv_moneyValue));
+        assertEquals("5", row(records, 1, R.id.tv_moneyValue));
+        assertEquals(10f, gold(), 0f);
+        second.finish();
+
+        offers.performItemClick(null, 0, 0);
+        click(app.next(GoldCouponActivity.class), R.id.bt_submit);
+        toast("金币不足");
+        assertEquals(10f, gold(), 0f);
     }
 
     @Test
@@ -208,6 +289,8 @@
         click(doctor, R.id.rl_center);
         click(doctor, R.id.bt_submit);
         toast("金币不足");
+        // The refused question takes nothing, so the 15 given are all still there.
+        assertEquals(15f, gold(), 0f);
         click(doctor, R.id.rl_left);
         click(doctor, R.id.bt_submit);
         toast("提交成功");
@@ -218,6 +301,18 @@
     }
 
     @Test
+    public void theFishDoctorRefusesAQuestionWithNoGold() throws Exception {
+        // No gold is given, so even the rl_left choice, which costs 10, is refused and the
+        // balance stays at 0.
+        FishDoctorActivity doctor = discover(R.id.rl_fishdoctor, FishDoctorActivity.class);
+        type(doctor, R.id.ed_content, "鱼不吃食怎么办");
+        click(doctor, R.id.rl_left);
+        click(doctor, R.id.bt_submit);
+        toast("金币不足");
+        assertEquals(0f, gold(), 0f);
+    }
+
+    @Test
     public void myGoldListsWhatWasEarnedAndSpent() throws Exception {
         app.server.earnGold(userId, 15);
         // The question is paid for over the API, so the spent list has one record to show before
@@ -225,18 +320,34 @@
         asset("payTourQuestion", "userId", userId, "question", "水发白", "payTourType", "0");
         click(start(), R.id.iv_gold);
         MyGoldActivity myGold = app.next(MyGoldActivity.class);
-        View got = null, spent = null;
-        // Both record fragments are attached at once, so each view is found by the fragment's
-        // class rather than by the tab shown.
-        for (Fragment f : myGold.getSupportFragmentManager().getFragments()) {
-            got = f instanceof GoldGetRecordFragment ? f.getView() : got;
-            spent = f instanceof GoldExpendRecordFragment ? f.getView() : spent;
-        }
+        View got = recordsOf(myGold, GoldGetRecordFragment.class);
+        View spent = recordsOf(myGold, GoldExpendRecordFragment.class);
         assertEquals("+15", row(filled(app, got, 1), 0, R.id.tv_value));
         ((TabLayout) myGold.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ListView expend = filled(app, spent, 1);
         assertEquals("鱼医生提问", row(expend, 0, R.id.tv_ramark));
         assertEquals("-10", row(expend, 0, R.id.tv_value));
+    }
+
+    @Test
+    public void myGoldListsEachSpendingInItsOwnRow() throws Exception {
+        // Two questions are paid over the API from 25 gold, leaving 5, and each shows as its own
+        // spent record.
+        app.server.earnGold(userId, 25);
+        asset("payTourQuestion", "userId", userId, "question", "水发白", "payTourType", "0");
+        asset("payTourQuestion", "userId", userId, "question", "鱼鳍烂了", "payTourType", "0");
+        assertEquals(5f, gold(), 0f);
+        click(start(), R.id.iv_gold);
+        MyGoldActivity myGold = app.next(MyGoldActivity.class);
+        View got = recordsOf(myGold, GoldGetRecordFragment.class);
+        View spent = recordsOf(myGold, GoldExpendRecordFragment.class);
+        assertEquals("+25", row(filled(app, got, 1), 0, R.id.tv_value));
+        ((TabLayout) myGold.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView expend = filled(app, spent, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("鱼医生提问", row(expend, i, R.id.tv_ramark));
+            assertEquals("-10", row(expend, i, R.id.tv_value));
+        }
     }
 
     @Test
